The compact player binding can only be created through one constructor with eleven positional arguments. Four of them are image buttons and four are text views. The class comment admits that a swap inside either run, such as next for previous or album for artist, compiles without complaint and silently wires the wrong view. Creation should instead go through a path where each button and text view is given by its role. A view that was never supplied should fail at once with an error that names it. Existing callers of the constructor must keep working.

Today MiniPlayerBinding2 exposes one public constructor. It takes the ConstraintLayout root, then previousButton, the FloatingActionButton, nextButton, repeatButton and shuffleButton, then four MaterialTextView arguments for title, artist, album and time, and finally the FrameLayout. It copies each argument into the public final field of the same name. Nothing else happens. getRoot() returns rootLayout.

The weakness is one the constructor's own javadoc already states. Java parameters are matched by position, and the arguments come in two runs of identical types. So new MiniPlayerBinding2(root, next, play, previous, repeat, shuffle, ...) is as valid to the compiler as the correct order. The binding then has previousButton pointing at the next button's view. Any click listener a caller attaches through previousButton skips forward. The text run is worse, because titleText and artistText look the same on screen until real data arrives. The comment asks callers to honour the order as a contract, but nothing enforces it.

The fix I want is a builder. Each ambiguous view is handed over through a setter named after its role: previousButton(...), nextButton(...), repeatButton(...), shuffleButton(...), titleText(...), artistText(...), albumText(...) and timeText(...). Put next where previous belongs and the call site reads wrong on its face.

The three views whose types are unique cannot be confused with anything: the ConstraintLayout, the FloatingActionButton and the FrameLayout. Those go straight into a static builder(rootLayout, playPauseButton, frameContainer) factory, and the Builder keeps them in final fields. That keeps the setters to the eight cases where a name actually adds safety. It also means a builder cannot exist without its root, so there is no point in a null check for it later.

Other options exist, but I think they are worse. I could reorder the constructor parameters, but that only moves the hazard and breaks every existing caller. I could add overloads, but they still match by position. I could check in the constructor that the views are distinct. That catches passing one view twice but not two different views swapped, which is the actual risk.

The constructor stays public and unchanged, so any current caller still compiles and gets exactly the same fields. build() simply calls it with the collected views in the documented order. The builder therefore cannot drift from the constructor's contract in a second place. I also extend the constructor's javadoc with a sentence pointing to builder as the safer route, so the comment no longer presents positional order as the only option.

Edge cases come next. A setter that is never called leaves its field null. The fields are @NonNull on the binding, so build() must not pass that through. A small private static require(value, name) helper throws an IllegalStateException whose message is the field name followed by "was not set". For example, a builder with every setter called except timeText throws with the message "timeText was not set" at build(). Today, forgetting an argument is simply a compile error, but with setters it would otherwise become a latent null.

Calling a setter twice just keeps the last value, which is the usual builder behaviour. Passing the same view to two different setters, say one button as both repeatButton and shuffleButton, is not caught. That mistake is visible at the call site and is outside what this change aims at. Setter parameters carry @NonNull like the rest of the file, and each setter returns the Builder so calls can chain.

Two examples show the difference. With the current lines, new MiniPlayerBinding2(root, nextView, fab, prevView, repeat, shuffle, title, artist, album, time, frame) yields previousButton == nextView and nextButton == prevView, with no warning. With the new lines, MiniPlayerBinding2.builder(root, fab, frame).previousButton(prevView).nextButton(nextView)... followed by the remaining six setters and build() yields previousButton == prevView regardless of the order the setters are called in. If shuffleButton(...) is omitted, build() throws instead of returning a half-bound object.

A test should pin down several things. A fully populated builder returns a binding whose eleven fields are the exact instances supplied, and whose getRoot() is the root passed to builder. Setter call order has no effect on the result. Each of the eight setters, when left out, produces an IllegalStateException naming that specific field. Finally, the constructor still assigns fields positionally as before, so existing callers see no change.

@@ -48,7 +48,8 @@
      * The four AppCompatImageButton arguments run previous, next, repeat, shuffle, with the
      * FloatingActionButton between previous and next. The four MaterialTextView arguments run
      * title, artist, album, time. The compiler cannot catch a swap within either run, so this
-     * order is the contract callers must follow.
+     * order is the contract callers must follow. {@link #builder} names each of these views
+     * instead and is the safer way to create a binding.
      */
     public MiniPlayerBinding2(
             @NonNull final ConstraintLayout rootLayout,
@@ -76,9 +77,127 @@
         this.frameContainer = frameContainer;
     }
 
+    /**
+     * Starts a binding from the three views whose types are unique; the buttons and texts that
+     * share a type are then supplied by name on the returned {@link Builder}.
+     */
+    @NonNull
+    public static Builder builder(
+            @NonNull final ConstraintLayout rootLayout,
+            @NonNull final FloatingActionButton playPauseButton,
+            @NonNull final FrameLayout frameContainer
+    ) {
+        return new Builder(rootLayout, playPauseButton, frameContainer);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the image buttons and text views by role rather than by position, so two views
+     * of the same type cannot trade places unnoticed. Every setter must be called before
+     * {@link #build()}.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        private final FloatingActionButton playPauseButton;
+        private final FrameLayout frameContainer;
+        private AppCompatImageButton previousButton;
+        private AppCompatImageButton nextButton;
+        private AppCompatImageButton repeatButton;
+        private AppCompatImageButton shuffleButton;
+        private MaterialTextView titleText;
+        private MaterialTextView artistText;
+        private MaterialTextView albumText;
+        private MaterialTextView timeText;
+
+        private Builder(
+                @NonNull final ConstraintLayout rootLayout,
+                @NonNull final FloatingActionButton playPauseButton,
+                @NonNull final FrameLayout frameContainer
+        ) {
+            this.rootLayout = rootLayout;
+            this.playPauseButton = playPauseButton;
+            this.frameContainer = frameContainer;
+        }
+
+        @NonNull
+        public Builder previousButton(@NonNull final AppCompatImageButton previousButton) {
+            this.previousButton = previousButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder nextButton(@NonNull final AppCompatImageButton nextButton) {
+            this.nextButton = nextButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder repeatButton(@NonNull final AppCompatImageButton repeatButton) {
+            this.repeatButton = repeatButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder shuffleButton(@NonNull final AppCompatImageButton shuffleButton) {
+            this.shuffleButton = shuffleButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull final MaterialTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder artistText(@NonNull final MaterialTextView artistText) {
+            this.artistText = artistText;
+            return this;
+        }
+
+        @NonNull
+        public Builder albumText(@NonNull final MaterialTextView albumText) {
+            this.albumText = albumText;
+            return this;
+        }
+
+        @NonNull
+        public Builder timeText(@NonNull final MaterialTextView timeText) {
+            this.timeText = timeText;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any button or text view was never set
+         */
+        @NonNull
+        public MiniPlayerBinding2 build() {
+            return new MiniPlayerBinding2(
+                    rootLayout,
+                    require(previousButton, "previousButton"),
+                    playPauseButton,
+                    require(nextButton, "nextButton"),
+                    require(repeatButton, "repeatButton"),
+                    require(shuffleButton, "shuffleButton"),
+                    require(titleText, "titleText"),
+                    require(artistText, "artistText"),
+                    require(albumText, "albumText"),
+                    require(timeText, "timeText"),
+                    frameContainer
+            );
+        }
+
+        @NonNull
+        private static <T> T require(final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
